The user statistics record whether each daily task was done today, one flag per task, but nothing says how many are done overall. A screen showing daily progress has to check every flag itself and know which value means yes. Let the statistics bean report today's number of completed tasks, without changing the existing values.

Each daily task is its own int, and its field note gives the meaning: viewGoodsNum, viewVideoNum, viewLiveNum and useWorkPageNum all carry 1 for yes and 2 for no. The bean only hands these out one at a time. A caller that wants overall progress has to fetch every flag, compare each with a bare 1 and add up the hits. The Num suffix makes that easy to get wrong, because the names read like quantities while the values are yes/no codes.

I want the count to live beside the flags, since this class already documents what 1 and 2 mean. Summing the ints would be shorter but wrong, as a task not done contributes 2. Testing for "not 2" is also wrong, because an unset 0 would then pass as done. So I compare each flag with a named value for done and count only exact matches. I compute the number on demand and do not store it: a stored total could drift after a setter call, and it would be one more field to carry through the parcel.

Take openAppPushNum and signNum at 1, viewLiveNum at 0 and the other seven flags at 2. Today the bean offers only those ten separate values, and adding them gives 16, which says nothing useful. With the new method the answer is 2. With all ten flags at 1 it is 10, and with all at 2 it is 0.

The new constant is static and private, so instance state stays as it is and the parcel layout should need no change. StaticsInfoResponse passes the bean through getObj and setObj, and both keep working as they do now. I avoid a get prefix because the result is derived and is not a plain field read. A test should pin down the mixed case above, including the 0, and should set each flag alone to 1 so that a task missing from the list is caught. It should also change a flag through its setter and expect the count to follow.

@@ -56,6 +56,10 @@
     private int viewVideoNum; // 今日浏览视频 1:是 2：否
     private int viewLiveNum; // 今日浏览直播 1:是 2：否
     private int useWorkPageNum; // 今日使用工作页面 1:是 2：否
+
+    /** Value of a 1/2 flag whose task was done today. */
+    private static final int FLAG_DONE = 1;
+
     private String openBoxInfo; // 今日开箱入账
     private String periodOneAmount; //本期视频识别稿酬
     private String periodTwoAmount; //本期视频云端视频稿酬
@@ -290,6 +294,22 @@
         return yesterdayPeriodThreeAmount;
     }
 
+    /**
+     * Counts how many of the ten 1/2 flags hold 1. Any other value, including 0, counts as not
+     * done.
+     */
+    public int countCompletedTasks() {
+        int[] flags = {openAppPushNum, configHomepageNum, bindCardNum, signNum, sendPostsNum,
+                replyPostsNum, viewGoodsNum, viewVideoNum, viewLiveNum, useWorkPageNum};
+        int count = 0;
+        for (int flag : flags) {
+            if (flag == FLAG_DONE) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void setAddOrder(String addOrder) {
         this.addOrder = addOrder;
     }
